An animation resource can be marked as a king animation or given the gif format when it is created, but never both, so a king animation delivered as a gif cannot be described. The format also cannot be read back. It stays fixed afterwards too: pointing an existing bean at a gif URL leaves it marked as svga, and it keeps denying that it is a gif. Callers should be able to combine flag and format freely, read the format, and change flag, format and resource on an existing bean. Everything callers do today must keep its present result.

SvgaBean carries five properties: a type, the kingSvgaType flag, an id, a URL and the animation format in svgaAnimationType. The public constructors each cover only part of that set. The one taking the flag writes "svga" into the format itself. The one taking the format never touches the flag, so the flag keeps the Java default of false. The three-argument one takes neither. No public constructor accepts flag and format together, and that is the root of the gap.

The consequence is easy to see with values. Suppose I want a noble badge with id "7" and URL "a/king.gif" that is both king and gif. With new SvgaBean(3, true, "7", "a/king.gif") the flag is true but the format is "svga", so TextUtils.equals("gif", svgaAnimationType) fails and isGif returns false. With new SvgaBean(3, "gif", "7", "a/king.gif") the format is right, and isGif is true provided CommonUtils.getUniqueValue keeps the ".gif" part, but isKingSvgaType returns false. Neither call describes the resource I mean.

This matters because both answers drive playback. MySVGAImageView branches on isGif and passes on isKingSvgaType, and SVGAQueueView hands the same flag to its king border callback. A king gif built through the first constructor is therefore probably sent down the svga parsing path, while one built through the format constructor shows no king border.

The second half of the problem is what happens after construction. The bean is mutable: setId, setType and setUrl exist. But nothing sets the format or the flag, and there is no getter for the format. Take new SvgaBean(0, "12", "gift/rose.svga") and then call setUrl("gift/rose.gif"). The URL now names a gif, the format is still "svga", and isGif answers false. The caller has no way to correct that short of building a new bean, and no way to ask the bean which format it holds.

My solution is one constructor that takes all five properties, with the existing three handing over to it. The flag-taking one passes ANIMATION_SVGA for the format, the format-taking one passes false for the flag, and the short one passes both defaults. Those are exactly the values the fields end up with today, so the defaults become visible in one line each instead of being implied by an assignment that is or is not there. I keep the parameter order the file already uses, with type first, then flag or format, then id and URL.

I consider letting the bean work out the format from the URL, since isGif already looks for ".gif" there. That is tempting because it would cover setUrl too. But isGif deliberately requires both conditions, and most callers use the three-argument constructor, which means svga whatever the URL says. LiveEnterRoomView and PkgItemViewModel, for instance, pass only a type, an id and a URL. Deriving the format would silently change what isGif says for any of them whose URL happens to contain ".gif". An explicit format keeps that decision with the caller.

A builder is the other candidate. It would avoid the three adjacent strings in the widest constructor, which can be swapped without the compiler noticing. But the existing format constructor already has that same run of format, id and URL, and the class is created by constructor everywhere I know of. A second construction style for five properties costs more than it gives, so I name the parameters in the Javadoc instead.

For changes after construction I add setAnimationType and setKingSvgaType, which each alter one property in the same plain manner as setId. I also add setResource, which replaces format, id and URL in one call. It exists because isGif needs format and URL to agree: a caller who changes only one of them gets a bean that contradicts itself, and a single call makes the right thing the easy thing. It leaves the type and the flag alone, since those say what the animation is for and how it is presented, not which file it lives in.

Running the second example again with the new method: new SvgaBean(0, "12", "gift/rose.svga") followed by setResource(SvgaBean.ANIMATION_GIF, "12", "gift/rose.gif") leaves format "gif" and the new URL, so the format condition in isGif holds and the URL condition decides, as it should. The first example becomes new SvgaBean(3, true, SvgaBean.ANIMATION_GIF, "7", "a/king.gif"), where isKingSvgaType is true and the format is "gif" at the same time.

I leave setUrl itself exactly as it behaves now. Making it reset or guess the format would surprise anyone who only swaps one gif address for another, where the format is already right. What it lacks is a warning, so it gains a comment saying that the format stays and pointing to setResource for a move between formats.

Callers now have a reason to write the format themselves, so the two strings deserve names next to the TYPE_ constants. ANIMATION_SVGA is "svga" and ANIMATION_GIF is "gif", the same text as the literals in use, and isGif compares against the constant. Any caller that still passes the literal "gif" therefore gets the same comparison. I keep the format a String and do not turn it into an enum, because the existing constructor takes a String and its callers must still compile.

The edge cases are mostly about not tightening anything. A null format handed to the four-argument constructor is stored as null today and still is; isGif then returns false because TextUtils.equals copes with null, and getAnimationType returns that null. An unknown format string is likewise kept as given. A null id, which LiveEnterRoomView passes for mounts, goes through the delegation untouched. The five-argument constructor is the only one of its arity, so it makes no existing call ambiguous.

The opening comment of the file has to change with this, since it says that only one constructor sets the flag and that the flag otherwise stays false. The remark beside svgaAnimationType should refer to the constants. The class can be passed through a Parcel, but I add no field, only new ways to fill the existing ones, so the parceled form needs nothing new.

A test should pin the old constructors first: the three-argument one gives flag false and format "svga", the flag one gives its flag and "svga", the format one gives its format and flag false. Then it should check that the widest constructor keeps both choices, that setUrl alone leaves the format as it was, and that setResource changes format, id and URL while type and flag stay. A Parcel round trip of a bean with flag true and format "gif" is worth adding, because that combination cannot occur today. These need the Android classes to be available, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Describes one animation resource (a gift, a noble prop, a mount or a noble badge) by id, URL,
  * type and animation format, and can be passed through a Parcel. Every public constructor sets
- * type, id and URL. Two of them default the format to "svga" and one takes it as an argument. Only
- * the first sets the kingSvgaType flag, which otherwise stays false. isGif and getCacheName hand
- * the URL handling to CommonUtils.
+ * type, id and URL. The widest one also takes the kingSvgaType flag and the animation format. The
+ * others hand over to it, with the flag false and the format ANIMATION_SVGA wherever they do not
+ * take them. The format can be read back, and every property can be changed afterwards. isGif and
+ * getCacheName hand the URL handling to CommonUtils.
  */
 package com.lib.config.ui.bean;
 
@@ -25,6 +26,12 @@
     public static final int TYPE_PROP = 1; //贵族道具
     public static final int TYPE_CAR = 2; //坐骑
     public static final int TYPE_SHENHAO = 3; //贵族神豪标志
+
+    /**
+     * Values stored in svgaAnimationType to tell the animation formats apart.
+     */
+    public static final String ANIMATION_SVGA = "svga";
+    public static final String ANIMATION_GIF = "gif";
 
     public static final Creator<SvgaBean> CREATOR = new Creator<SvgaBean>() {
         @Override
@@ -44,7 +51,7 @@
      * Stored as a boolean but parceled as one byte, 1 for true and 0 for false.
      */
     private boolean kingSvgaType; //破圈0否 1是
-    private String svgaAnimationType; //svga动态图类型 svga gif
+    private String svgaAnimationType; //svga动态图类型 ANIMATION_SVGA ANIMATION_GIF
 
 
     /**
@@ -57,22 +64,30 @@
      * @param svgaType 坐骑类型
      */
     public SvgaBean(int svgaType, boolean kingSvgaType, String id, String url) {
+        this(svgaType, kingSvgaType, ANIMATION_SVGA, id, url);
+    }
+
+    public SvgaBean(int svgaType, String id, String url) {
+        this(svgaType, false, ANIMATION_SVGA, id, url);
+    }
+
+    public SvgaBean(int svgaType, String svgaAnimationType, String id, String url) {
+        this(svgaType, false, svgaAnimationType, id, url);
+    }
+
+    /**
+     * Takes every property, so that the flag and the format can be chosen together.
+     *
+     * @param svgaType          one of the TYPE_ values
+     * @param kingSvgaType      破圈 false否 true是
+     * @param svgaAnimationType ANIMATION_SVGA or ANIMATION_GIF
+     * @param id                id of the resource
+     * @param url               address of the animation file
+     */
+    public SvgaBean(int svgaType, boolean kingSvgaType, String svgaAnimationType, String id,
+                    String url) {
         this.svgaType = svgaType;
         this.kingSvgaType = kingSvgaType;
-        this.id = id;
-        this.url = url;
-        svgaAnimationType = "svga";
-    }
-
-    public SvgaBean(int svgaType, String id, String url) {
-        this.svgaType = svgaType;
-        this.id = id;
-        this.url = url;
-        this.svgaAnimationType = "svga";
-    }
-
-    public SvgaBean(int svgaType, String svgaAnimationType, String id, String url) {
-        this.svgaType = svgaType;
         this.id = id;
         this.url = url;
         this.svgaAnimationType = svgaAnimationType;
@@ -93,6 +108,14 @@
     }
 
     /**
+     * @return the animation format as it was given, normally ANIMATION_SVGA or ANIMATION_GIF. isGif
+     * also looks at the URL, so it can still answer false when this is ANIMATION_GIF.
+     */
+    public String getAnimationType() {
+        return svgaAnimationType;
+    }
+
+    /**
      * @return 带 gif的缓存文件
      */
     public String getCacheName() {
@@ -119,7 +142,7 @@
         // Both conditions must hold: the format must be "gif", and the value
         // CommonUtils.getUniqueValue derives from the URL must contain ".gif". A "gif" format
         // whose derived value lacks ".gif" still gives false.
-        return TextUtils.equals("gif", svgaAnimationType)
+        return TextUtils.equals(ANIMATION_GIF, svgaAnimationType)
                 && CommonUtils.getUniqueValue(url).contains(".gif");
     }
 
@@ -127,14 +150,48 @@
         return kingSvgaType;
     }
 
+    /**
+     * Changes the format alone. Use setResource when the URL changes with it.
+     *
+     * @param svgaAnimationType ANIMATION_SVGA or ANIMATION_GIF
+     */
+    public void setAnimationType(String svgaAnimationType) {
+        this.svgaAnimationType = svgaAnimationType;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * @param kingSvgaType 破圈 false否 true是
+     */
+    public void setKingSvgaType(boolean kingSvgaType) {
+        this.kingSvgaType = kingSvgaType;
+    }
+
+    /**
+     * Points this bean at another animation file and keeps its type and kingSvgaType flag.
+     * Format, id and URL are replaced together, because isGif needs format and URL to agree.
+     *
+     * @param svgaAnimationType ANIMATION_SVGA or ANIMATION_GIF
+     * @param id                id of the new resource
+     * @param url               address of the new animation file
+     */
+    public void setResource(String svgaAnimationType, String id, String url) {
+        this.svgaAnimationType = svgaAnimationType;
+        this.id = id;
+        this.url = url;
+    }
+
     public void setType(int svgaType) {
         this.svgaType = svgaType;
     }
 
+    /**
+     * Changes the URL alone. The format stays as it is, so a bean that moves between svga and gif
+     * files needs setResource instead.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
